A single gap in a travel-standard response makes every standard disappear. If the last standard has no scene number, or one type code is not a number, parsing gives an empty list, and flight, train, hotel and car all lose their settings.

Each standard should stand on its own. One with a blank or missing name, nickname, scene number or show flag should be kept, with a missing flag counting as not shown. Only a standard or business type whose code cannot be read should be left out. Complete responses must parse exactly as they do today.

The response describes its standards as parallel lists joined by '|', so index i in each list belongs to the same standard. The parsing code relies on every list being at least as long as `bussType`, but it only protects that for nicknames, where the split takes a -1 limit. `standardName`, `isShowWhenBook`, `standardType` and `travelSceneNo` are split without a limit, and Java's `split` then discards trailing blank strings. A blank value in the middle survives, while the same blank in last place shortens the array.

The consequence is out of proportion to the cause. The loop reads `travelSceneNo[i]` directly, so a short array throws. The only handler is the `catch` around the whole parse, which swallows the exception. By then the result list has been created but holds nothing, and its own comment says that a failure inside the bean loop yields an empty list. So one blank scene number on the last standard discards the standards before it as well, with nothing to show why.

Take `bussType` "1|3", `standardName` "A|B", `standardNickName` "|", `isShowWhenBook` "1|0", `standardType` "10|20" and `travelSceneNo` "S1|". Today the scene list splits into one element, "S1". The first standard becomes a flight bean, the second reads index 1 of a one-element array, and the caller receives an empty list. With the new lines the scene list is "S1" and "", so flight gets bean 10 with scene "S1" and hotel gets bean 20 with a blank scene. Their nicknames fall back to "A" and "B" as intended.

A second way to lose everything is a code that is not a number. With the same input but `standardType` "10|x" and `travelSceneNo` "S1|S2", `Integer.parseInt` throws on the second standard and the list is again empty. Afterwards, the flight standard with code 10 remains and only the second one is left out. The same goes for a blank inside `bussType`, such as "1||3": the middle entry names no business type, so it produces no bean, and the entries on either side do.

The smallest repair would be to give the scene split the same -1 limit that nicknames have. That fixes the trailing blank in one field and leaves it in the names and flags. It also does nothing for a list that is really too short, or for an unreadable code. Since all of these go through the same `catch` to the same empty result, I want one rule for all the lists.

Another option is a `try` inside the loop, around each standard. It is short, but it treats every gap alike: a standard with a perfectly good code would vanish merely because its scene number is blank. It could also leave a standard half done, because a standard covering "1^3" may already have put its flight bean in a bucket when the hotel part throws. I prefer to decide explicitly which values are essential.

The essential ones are the codes. `standardType` identifies the standard, and the business type decides which bucket the bean goes into, so without either there is nothing useful to store. Names, nicknames, scene numbers and show flags are descriptive. A missing one can be a blank string, which is what a blank in the middle of the name or scene list already gives today.

For the show flag, the present code sets true only when the number equals 1 and false for any other number. A missing or unreadable flag therefore fits naturally on the false side. That also covers the inner '^' lists: if `bussType` holds "1^3" and its flag entry is just "1", flight is shown when booking and hotel is not, whereas today the second flag lookup runs past the end of the array.

Three small private helpers carry this. One splits with the -1 limit and treats a list the response omits altogether as having no values, one reads an index and answers "" beyond the end, and one turns text into a number or null. The last must not use 0 as its failure value, because a response can contain the code "0", which parses today and has to keep doing so. Returning an `Integer` keeps those two cases apart.

Keeping trailing blanks in `bussType` needs a check, because today "1|3|" simply ignores the last separator. With the limit there is a third, blank entry, but it yields no readable code and so no bean, which comes to the same result. "1^" inside an entry behaves the same way. The branch for a response with no scene numbers at all stays, so those beans still carry a null scene and not a blank one. Its array is as long as `standardType`, and any index past that has no type code and is left out before the scene is read.

One effect deserves a comment in the code. Whether a business type is shown depends on how many beans it has, and two or more always means shown. If one of two hotel standards has an unreadable code, hotel now has a single bean and that bean's own flag decides. I think that is right, since there is then only one usable standard to pick, and today such a response gives no hotel entry at all. I leave the rule as it is and note that only kept beans count.

Callers need no change. The data layer passes the parsed list on to `setStandardType`, and the car screens look up their business type through the shared instance. The method keeps its signature and result type. What they notice is that a response with a gap now produces the standards that can be read. A response with no readable standard still gives an empty list, and a complete one goes through the same comparisons into the same buckets in the same order.

The outer `catch` stays, because text that is not valid JSON still has to end quietly in a null result. Its comment currently gives non-numeric codes and uneven lists as its examples, which stops being true, so it has to be rewritten along with the description of the type codes and the summary at the top.

Tests should pin down the two inputs above, checking the codes, scenes and nicknames of the surviving beans. I would add a trailing blank in `standardName` and in `isShowWhenBook`, a '^' flag list shorter than its business types, and "1||3" as `bussType`. A standard with code "0" should survive. Finally, one complete response covering several business types should give the same beans, order and shown state as before, and one without scene numbers should still give null scenes.

@@ -4,7 +4,8 @@
  * parseStandardType, then hands the result to setStandardType, which saves it to a file and fills
  * one field per business type. Lookups by business type go through getBusStandardTypeInfo, which
  * reloads the saved file when the list in memory is empty. Name, bean and type-code lookups search
- * the chosen type's bean list and return "", null or 0 when nothing matches.
+ * the chosen type's bean list and return "", null or 0 when nothing matches. Parsing treats each
+ * standard on its own: one whose codes cannot be read is left out and the others are kept.
  */
 package com.na517.business.standard.config;
 
@@ -30,7 +31,8 @@
     public static final String STANDARD_TYPE_PATH = "standard_type.txt";
 	/**
 	 * Business type codes compared with parsed bussType values; beans with any other code are
-	 * dropped when parsing and are never returned by lookups.
+	 * dropped when parsing, as are values that are not numbers, and are never returned by
+	 * lookups.
 	 */
 	public static final int FLIGHT_BUS_TYPE = 1;
 	public static final int TRAIN_BUS_TYPE = 2;
@@ -70,17 +72,16 @@
             }
             busStandardTypeInfoList = new ArrayList<TSBusStandardTypeInfo>();
             // The fields are parallel '|'-separated lists: index i in each one describes the same
-            // standard.
-            String[] bussType = standardTypeRes.bussType.split("\\|");
-            String[] standardName = standardTypeRes.standardName.split("\\|");
-            // The -1 limit keeps trailing empty nicknames, so this array stays as long as the
-            // others even when the last nickname is blank.
-            String[] standardNickName = standardTypeRes.standardNickName.split("\\|", -1);
-            String[] isShowWhenBook = standardTypeRes.isShowWhenBook.split("\\|");
-            String[] standardType = standardTypeRes.standardType.split("\\|");
+            // standard. Blank values are kept in all of them, so a list stays as long as the
+            // others even when its last value is blank.
+            String[] bussType = splitValues(standardTypeRes.bussType, "\\|");
+            String[] standardName = splitValues(standardTypeRes.standardName, "\\|");
+            String[] standardNickName = splitValues(standardTypeRes.standardNickName, "\\|");
+            String[] isShowWhenBook = splitValues(standardTypeRes.isShowWhenBook, "\\|");
+            String[] standardType = splitValues(standardTypeRes.standardType, "\\|");
             String[] travelSceneNo = null;
             if (StringUtils.isNotEmpty(standardTypeRes.travelSceneNo)) {
-                travelSceneNo = standardTypeRes.travelSceneNo.split("\\|");
+                travelSceneNo = splitValues(standardTypeRes.travelSceneNo, "\\|");
             } else {
                 // Without scene numbers, an array of nulls as long as standardType keeps the index
                 // i lookups below in range, and each bean's travelSceneNo is null.
@@ -100,36 +101,45 @@
                 // One standard can cover several business types, joined by '^', with show flags in
                 // the same '^' order, so each business type gets its own bean carrying the same
                 // name, type and scene.
-                String[] everyBussType = bussType[i].split("\\^");
-                String[] everyShowWhenBook = isShowWhenBook[i].split("\\^");
+                String[] everyBussType = splitValues(bussType[i], "\\^");
+                String[] everyShowWhenBook = splitValues(valueAt(isShowWhenBook, i), "\\^");
+                // Without a readable type code nothing can identify the standard, so only this
+                // standard is left out.
+                Integer everyStandardType = parseCode(valueAt(standardType, i));
+                if (everyStandardType == null) {
+                    continue;
+                }
                 for (int j = 0; j < everyBussType.length; j++) {
-                    String everyBuss = everyBussType[j];
+                    // A business type that cannot be read belongs to no bucket; the standard's
+                    // other business types are still used.
+                    Integer everyBuss = parseCode(everyBussType[j]);
+                    if (everyBuss == null) {
+                        continue;
+                    }
                     TSBusStandardTypeInfo.StandardTypeBean everyStandardTypeBean = new TSBusStandardTypeInfo.StandardTypeBean();
-                    everyStandardTypeBean.bussType = Integer.parseInt(everyBuss);
-                    everyStandardTypeBean.standardNickName = standardNickName[i];
-                    everyStandardTypeBean.standardType = Integer.parseInt(standardType[i]);
-                    everyStandardTypeBean.standardName = standardName[i];
-                    everyStandardTypeBean.travelSceneNo = travelSceneNo[i];
+                    everyStandardTypeBean.bussType = everyBuss;
+                    everyStandardTypeBean.standardNickName = valueAt(standardNickName, i);
+                    everyStandardTypeBean.standardType = everyStandardType;
+                    everyStandardTypeBean.standardName = valueAt(standardName, i);
+                    everyStandardTypeBean.travelSceneNo = valueAt(travelSceneNo, i);
                     // A blank nickname falls back to the standard name.
-                    if (standardNickName[i].length() == 0) {
-                        everyStandardTypeBean.standardNickName = standardName[i];
+                    if (everyStandardTypeBean.standardNickName.length() == 0) {
+                        everyStandardTypeBean.standardNickName = everyStandardTypeBean.standardName;
                     }
-                    if (Integer.parseInt(everyShowWhenBook[j]) == 1) {
-                        everyStandardTypeBean.isShowWhenBook = true;
-                    } else {
-                        everyStandardTypeBean.isShowWhenBook = false;
-                    }
+                    // Only a flag of 1 means shown; a missing or unreadable flag means not shown.
+                    Integer everyShow = parseCode(valueAt(everyShowWhenBook, j));
+                    everyStandardTypeBean.isShowWhenBook = everyShow != null && everyShow == 1;
                     // Beans are sorted into the five type buckets; a code outside 1 to 5 is parsed
                     // but added to none.
-                    if (Integer.parseInt(everyBuss) == FLIGHT_BUS_TYPE) {
+                    if (everyBuss == FLIGHT_BUS_TYPE) {
                         flight.standardTypeList.add(everyStandardTypeBean);
-                    } else if (Integer.parseInt(everyBuss) == TRAIN_BUS_TYPE) {
+                    } else if (everyBuss == TRAIN_BUS_TYPE) {
                         train.standardTypeList.add(everyStandardTypeBean);
-                    } else if (Integer.parseInt(everyBuss) == HOTEL_BUS_TYPE) {
+                    } else if (everyBuss == HOTEL_BUS_TYPE) {
                         hotel.standardTypeList.add(everyStandardTypeBean);
-                    } else if (Integer.parseInt(everyBuss) == CAR_BUS_TYPE) {
+                    } else if (everyBuss == CAR_BUS_TYPE) {
                         car.standardTypeList.add(everyStandardTypeBean);
-                    } else if (Integer.parseInt(everyBuss) == REBURM_BUS_TYPE) {
+                    } else if (everyBuss == REBURM_BUS_TYPE) {
                         reburm.standardTypeList.add(everyStandardTypeBean);
                     }
                 }
@@ -150,7 +160,8 @@
             // An entry is shown if it has two or more beans, or exactly one whose show flag is
             // set. Example: bussType "1^3|1", isShowWhenBook "1^0|0", standardType "10|20" gives
             // flight two beans (10 shown, 20 not), so it is shown, and gives hotel one bean (10,
-            // not shown), so it is hidden.
+            // not shown), so it is hidden. Only beans that were kept count here, not standards left
+            // out above because of an unreadable code.
             if (!busStandardTypeInfoList.isEmpty()) {
                 for (int i = 0; i < busStandardTypeInfoList.size(); i++) {
                     if (busStandardTypeInfoList.get(i).standardTypeList.size() > 1) {
@@ -167,14 +178,46 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse failure, such as a non-numeric code or lists of different lengths, is
-            // swallowed. The result is then null if the list had not been created yet, or an empty
-            // list if parsing failed inside the bean loop.
+            // A failure of the response as a whole, such as text that is not valid JSON, is
+            // swallowed, and the result is null if the list had not been created yet. Non-numeric
+            // codes and lists of different lengths do not end up here; the loop above handles them
+            // one standard at a time.
             e.getMessage();
         }
         return busStandardTypeInfoList;
     }
 	
+    /**
+     * Splits one separated list and keeps every blank value, trailing ones included, so a value's
+     * index is always its position in the response. A list the response omits has no values.
+     */
+    private String[] splitValues(String values, String separator) {
+        if (values == null) {
+            return new String[0];
+        }
+        return values.split(separator, -1);
+    }
+
+    /** Returns the value at this index, or "" when the list is too short to have one. */
+    private String valueAt(String[] values, int index) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number in this value, or null when it is blank or not a number. Failure is null
+     * and not 0 because a response can carry 0 as a code.
+     */
+    private Integer parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	/** 获取差旅标准类型名称 **/
 	public String getTravelTypeName(int busType, int standardType, boolean useTypeName) {
 		// Returns "" when the business type has no entry, when no bean has this standard type, or
